The example host fires only surfaceCreated on the preview surface and then never touches it again. A real window follows that with surfaceChanged, carrying a format and size, fires it again when the size changes (as on rotation), and fires surfaceDestroyed when the activity leaves. Any component logic that waits for a size, reacts to a resize or releases the camera when the surface goes away therefore never runs under the host. The input file should be able to ask for that full surface lifecycle. Inputs that do not ask for it must behave exactly as they do now.

Today open builds the component and applies the props. It attaches the host view, resumes the component and settles. Then it takes the first child of the host view as a SurfaceView, pulls Robolectric's FakeSurfaceHolder out of its shadow, and calls surfaceCreated on a copy of the registered callbacks. That is the only surface callback the host ever fires. The holder is a local variable in open, so nothing after open can reach it. run tears the component down with onActivityPause followed by onActivityDestroy, and no surface callback is fired in between.

On a device, surfaceCreated is always followed by at least one surfaceChanged carrying the pixel format, width and height. Camera components commonly pick a preview size or start the preview there, and many restart the preview on a later surfaceChanged after rotation. surfaceDestroyed is where they usually stop the preview. A host that fires only surfaceCreated leaves all three paths unexercised. A component that starts its preview only in surfaceChanged would look dead under it.

I want the input file to describe the surface. An optional top-level surface object with width, height and format should make the host fire surfaceChanged right after surfaceCreated. It should also fire surfaceDestroyed between pause and destroy at the end of run. A calls entry that holds a surface object instead of a method should resize the surface mid-run, standing in for a rotation. When no surface is given, nothing new happens: no surfaceChanged, no surfaceDestroyed, and no new output lines. Existing inputs and the tests built on open therefore keep seeing exactly what they see now.

I considered firing surfaceChanged unconditionally after surfaceCreated, using the display size. It is closer to a real window. But it would change what every existing caller observes, including the unit tests that call open with a props object and then count or clear events. A component could emit something in surfaceChanged, or start FFmpeg or camera work there, and those tests would shift under it. Making the lifecycle opt-in keeps today's results intact and still makes the fuller path available.

To reach the holder after open, it has to become a field. I make it public, next to instance and component, because those fields are already public so the unit tests can reuse the host. A test that wants to simulate rotation should be able to do so without going through JSON. Alongside it come two public methods, changeSurface(format, width, height) and destroySurface(). Each fires its callback on a copy of holder.getCallbacks(), for the same reason the existing surfaceCreated loop iterates over a copy. Each then calls settle so that any work the callback posts, or any rxffmpeg thread it starts, has finished before the next step. A private applySurface reads a JSON surface object and delegates to changeSurface. Both run and open use it.

The open(JSONObject props) signature must stay. The tests call it with a props object, and once with "{}". It becomes a one-line delegation to a new open(props, surface) passing null. In the two-argument version the only difference is the tail: after the surfaceCreated loop and its settle, a non-null surface goes through applySurface. The holder assignment switches from a local declaration to the field, and nothing else in open changes.

For the JSON shape, width and height default to the display metrics' widthPixels and heightPixels. Those are the same values the UniSDKInstance is constructed with, so an empty surface object means a full-screen surface. The format defaults to PixelFormat.RGBA_8888, a format a window commonly hands out, and it needs the android.graphics.PixelFormat import. optInt also accepts numeric strings, which suits hand-written input. A width or height that is zero or negative is never something a window reports, so changeSurface rejects it with an IllegalArgumentException that names the size. It should not pass a nonsense size on to the component.

In run, the calls loop currently requires every entry to have a method and calls getString("method") right away. Entries with a surface key are now handled first and skip the method lookup. Entries without one go through exactly the old path, still printing "call " plus the method name. A boolean starts true when the top-level surface exists and is set true by any surface entry. At the end, surfaceDestroyed fires only when that boolean is true. Once the input has taken charge of the surface, the host finishes its life too. An input that never mentions the surface gets the old pause-then-destroy sequence unchanged.

The order at teardown is pause, then surfaceDestroyed, then destroy. An activity being left is paused before its window stops showing, and the surface goes away with the window, before onDestroy. The file listing still comes after onActivityDestroy, so anything the component writes while releasing the surface is listed as well. I extend the comment above the teardown to describe the new middle step, since its existing wording would otherwise undersell what happens there.

The output gains two kinds of lines, "surface WxH" whenever surfaceChanged fires and "surface destroyed" when it is torn down. These sit between the event and call lines in the order they happen. Someone reading the printout can then see which events a resize or a teardown produced.

Consider the sample input as an example: it has no surface key. open receives null, only surfaceCreated fires, and the surface entry check never matches because the calls hold methods. Teardown skips destroySurface. The printed lines and events are the same as today.

Now take an input with "surface": {"width": 1080, "height": 1920} and a calls entry {"surface": {"width": 1920, "height": 1080}} between two method calls. Today the top-level surface is ignored, and the calls entry throws a JSONException because it has no method. With the new lines, surfaceCreated fires first and then surfaceChanged(holder, 1, 1080, 1920), since RGBA_8888 is 1, printed as "surface 1080x1920". At the calls entry, surfaceChanged(holder, 1, 1920, 1080) fires and prints "surface 1920x1080". At the end, "surface destroyed" prints between pause and destroy. A surface object of {} resolves to the display size that the instance was built with.

Several comments become incomplete and need mending. The file's header comment lists what the host does and now mentions the optional surface lifecycle. The comment in run about what the input must hold now names surface as optional too. The open Javadoc for the two-argument form explains the null case.

A test should pin down a few things. Opening with a props object alone fires no surfaceChanged, so events match today's. Opening with a surface object makes the component see the given size, for example through whatever ratio or info event it emits in response. changeSurface with a rotated size is handled without error. destroySurface after pause lets onActivityDestroy run cleanly. A non-positive width should throw IllegalArgumentException.

@@ -4,10 +4,14 @@
  * It grants the input's permissions, creates the component registered in dcloud_uniplugins.json,
  * applies the input's props, attaches the host view, fires surfaceCreated as the window would, calls
  * the input's JS methods by name, and prints every event the component fires and the files it wrote.
+ * When the input holds a surface object, it also fires surfaceChanged with that size after
+ * surfaceCreated, resizes the surface at every calls entry holding a surface object, and fires
+ * surfaceDestroyed between pause and destroy, as a window showing and then hiding the view would.
  */
 package host;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -67,11 +71,16 @@
     public final List<Event> events = new ArrayList<>();
     public UniSDKInstance instance;
     public UniComponent<?> component;
+    /**
+     * The fake holder of the preview SurfaceView, kept by open so that the surface callbacks can be
+     * fired again later, by changeSurface and destroySurface.
+     */
+    public ShadowSurfaceView.FakeSurfaceHolder holder;
 
     @Test
     public void run() throws Exception {
         // The input path comes from the system property input and defaults to the sample. The file
-        // must hold a calls array, while grant and props may be absent.
+        // must hold a calls array, while grant, props and surface may be absent.
         JSONObject input = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("input", "example/sample.json"))), StandardCharsets.UTF_8));
         JSONArray grant = input.optJSONArray("grant");
         for (int i = 0; grant != null && i < grant.length(); i++) {
@@ -79,16 +88,32 @@
             // created and its surface starts.
             shadowOf(activity.getApplication()).grantPermissions(grant.getString(i));
         }
-        open(input.optJSONObject("props"));
+        // A surface object makes the host play the rest of the surface's life too: surfaceChanged
+        // right after surfaceCreated, and surfaceDestroyed between pause and destroy.
+        JSONObject surface = input.optJSONObject("surface");
+        boolean surfaceLife = surface != null;
+        open(input.optJSONObject("props"), surface);
         JSONArray calls = input.getJSONArray("calls");
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
+            // An entry holding surface instead of method resizes the surface mid-run, as a rotation
+            // would, and from then on the surface is also destroyed at the end.
+            if (call.has("surface")) {
+                applySurface(call.getJSONObject("surface"));
+                surfaceLife = true;
+                continue;
+            }
             System.out.println("call " + call.getString("method"));
             call(call.getString("method"), call.optJSONArray("args"));
         }
         // Pause runs before destroy, in the order an activity leaves, so the component's teardown
-        // has run before the files are listed.
+        // has run before the files are listed. When the input describes the surface, it is
+        // destroyed between the two, as the window takes it away once the activity is no longer
+        // shown.
         component.onActivityPause();
+        if (surfaceLife) {
+            destroySurface();
+        }
         component.onActivityDestroy();
         // Prints every regular file, with its size in bytes, under the external files and cache
         // directories, which are where the component's photos, videos and merged output land.
@@ -101,6 +126,15 @@
 
     /** Creates the registered component, applies its props, attaches its view and starts its surface. */
     public void open(JSONObject props) throws Exception {
+        open(props, null);
+    }
+
+    /**
+     * Like open(props), and when surface is not null it also fires surfaceChanged with that
+     * object's format, width and height right after surfaceCreated. A null surface leaves the
+     * surface created only, as open(props) does.
+     */
+    public void open(JSONObject props, JSONObject surface) throws Exception {
         Cameras.install(activity);
         instance = new UniSDKInstance(activity, activity.getResources().getDisplayMetrics().widthPixels,
                 activity.getResources().getDisplayMetrics().heightPixels);
@@ -135,13 +169,16 @@
         // Robolectric gives that view a fake holder whose registered callbacks are fired by hand
         // here.
         SurfaceView surfaceView = (SurfaceView) ((ViewGroup) component.getHostView()).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surfaceView)).getFakeSurfaceHolder();
+        holder = ((ShadowSurfaceView) Shadow.extract(surfaceView)).getFakeSurfaceHolder();
         // Iterates over a copy, so a callback that adds or removes callbacks does not disturb the
         // loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
         settle();
+        if (surface != null) {
+            applySurface(surface);
+        }
     }
 
     /** Calls a JS method by name; a JSON object argument becomes a Map. */
@@ -164,6 +201,46 @@
         throw new IllegalArgumentException("no JS method " + name);
     }
 
+    /**
+     * Fires surfaceChanged on every callback registered on the holder, as the window does once the
+     * surface has a format and size, and again whenever the size changes. Needs open to have run.
+     * A width or height that is not positive throws, since no window reports one.
+     */
+    public void changeSurface(int format, int width, int height) throws InterruptedException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size " + width + "x" + height + " is not positive");
+        }
+        System.out.println("surface " + width + "x" + height);
+        // Iterates over a copy, as open does for surfaceCreated.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceChanged(holder, format, width, height);
+        }
+        settle();
+    }
+
+    /**
+     * Fires surfaceDestroyed on every callback registered on the holder, as the window does when it
+     * takes the surface away. Needs open to have run.
+     */
+    public void destroySurface() throws InterruptedException {
+        System.out.println("surface destroyed");
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+        settle();
+    }
+
+    /**
+     * Fires surfaceChanged for a surface object from the input. width and height default to the
+     * display's size, the same size the instance is built with, and format defaults to
+     * PixelFormat.RGBA_8888.
+     */
+    private void applySurface(JSONObject surface) throws InterruptedException {
+        changeSurface(surface.optInt("format", PixelFormat.RGBA_8888),
+                surface.optInt("width", activity.getResources().getDisplayMetrics().widthPixels),
+                surface.optInt("height", activity.getResources().getDisplayMetrics().heightPixels));
+    }
+
     /** Runs the main looper until it and the FFmpeg runner's threads have nothing left to do. */
     public void settle() throws InterruptedException {
         // Idles the main looper, then sleeps 20 ms so background threads can post their results.
